Subclasses cannot adjust the final supertype list after loop removal. They can only supply raw supertypes and a default, so any reordering, pruning or added supertypes must be pushed into computeSupertypes, where the loop checker then sees them too. A post-processing step is wanted for the list that getSupertypes returns.

Today DisconnectLoops runs the loop checker over the raw supertypes. If nothing survives, it substitutes the default supertype. It then runs the second reporting pass, turns the result into a List (copying with toList when it is some other collection) and hands that straight to setSupertypes. The only extension points are computeSupertypes, getDefaultSupertype, getNeighborTypes, getSupertypeLoopChecker and the two loop hooks. None of them lets a subclass shape the list that ends up visible. Putting that logic into computeSupertypes is wrong, because those raw types are exactly what collectSupertypes feeds the checker when it walks other constructors of this class. Anything changed there would leak into loop detection.

I want a protected hook, processSupertypesWithoutCycles, taking the final List and returning the List to store. The default returns its argument unchanged, so existing subclasses behave exactly as before. DisconnectLoops calls it right before setSupertypes. I considered overriding getSupertypes instead. That would recompute on every call and would bypass the holder that the lazy value caches. The hook runs once, inside the lazy computation, and its output is what the holder keeps.

The hook is deliberately applied after both checker passes. The second pass still reports loops on the unprocessed result, and getAllSupertypes stays the raw collection, so neighbour walking is unaffected by what the hook does. If the first pass leaves nothing and the default supertype is null, the hook receives an empty list and may return it as is. A null return is rejected, because setSupertypes already calls getClass on its argument. The comment about a List result being "stored as it is" becomes false and needs rewording. Refined views probably pick up the processed list too, since they refine whatever getSupertypes returns.

As an example, suppose the checker returns [A, B]. Today the holder stores [A, B]. With the default hook it still stores [A, B]. With an override that drops B, it stores [A], while the second pass has already seen [A, B]. A test should pin down that the default hook leaves the list identical and that an override's return value is what getSupertypes yields.

@@ -40,6 +40,16 @@
         // Default hook only rejects null; overrides receive each type the second-pass checker
         // hands to its handler.
         type.getClass();
+    }
+
+    /**
+     * Last step before the filtered supertypes are stored: receives the list left after loop
+     * removal (or the default supertype fallback) and returns the list getSupertypes will expose.
+     * It does not affect what the loop checker sees. By default the list is kept unchanged.
+     */
+    protected List<AdRequest2> processSupertypesWithoutCycles(List<AdRequest2> supertypes) {
+        supertypes.getClass();
+        return supertypes;
     }
 
     protected abstract Collection<AdRequest2> computeSupertypes();
@@ -151,13 +161,13 @@
                 // The second pass only reports loops; the stored supertypes come from the first pass
                 RecursiveTypeConstructor.this.getSupertypeLoopChecker().checkSupertypeLoops(RecursiveTypeConstructor.this, result, new SecondPassNeighbors(), new SecondPassLoopHandler());
                 SupertypeHolder supertypeHolder2 = supertypeHolder;
-                // A List result is stored as it is; any other collection is first copied with
-                // toList.
+                // A List result is passed on as it is; any other collection is first copied with
+                // toList. The processSupertypesWithoutCycles hook then decides the stored list.
                 List<AdRequest2> supertypes = (List<AdRequest2>) (!(result instanceof List) ? null : result);
                 if (supertypes == null) {
                     supertypes = CollectionsKt.toList((Iterable) result);
                 }
-                supertypeHolder2.setSupertypes(supertypes);
+                supertypeHolder2.setSupertypes(RecursiveTypeConstructor.this.processSupertypesWithoutCycles(supertypes));
             }
 
             @Override // kotlin.jvm.functions.Function1
